The file picker lets a user select any number of files, because the view model adds every file it is given. Screens that accept only a few attachments have to count the selection themselves. Allow a screen to set an optional upper limit on the selection. Once the limit is reached, further files are not added, and the screen can observe whether there is still room. Deleting or clearing files must free room at once, even right after the very first file was added, when those calls currently miss it. Without a limit, any number of files can still be added.

Today `addFiles` has no condition under which it declines a file. It takes the list from `filePicked.value`, or from `pendingFilePicked` when no value has been delivered yet, and appends to it. A screen that wants at most two attachments would have to inspect `filePicked` before each call. That check is unreliable, because `postValue` delivers later on the main thread, so `filePicked.value` can still be null after a file has been accepted.

The view model is the right place for the limit, since it alone knows about `pendingFilePicked`. I want a nullable `maxFiles`, with null as the default meaning no limit, and a `selectionFull` LiveData that a screen can observe to disable its picking controls. The picker dialog and the `FilePicker` helper both call `addFiles` and ignore any result, so I keep its signature and report the state separately. A Boolean return value would tell only the caller making that one call, whereas the observable state also changes when a file is deleted or when the limit itself changes.

The count has to come from the same list that `addFiles` is going to extend. A private `currentSelection()` returns `filePicked.value ?: pendingFilePicked`, and `isSelectionFull()` compares its size with the limit using `>=`. With no list the size counts as 0, and with a null limit the answer is always false. When the selection is full, `addFiles` returns before touching the list and posts nothing, so observers of `filePicked` are not notified about a selection that has not changed.

Take a limit of 2 and three files A, B and C added in turn. The present code ends with A, B and C in the list, since nothing stops the third. With the limit in place, `selectionFull` is posted as false after A and true after B, and C is ignored, leaving A and B. Deleting A then leaves only B and posts false, so adding C now succeeds and gives B and C.

The limit also exposes a gap in `deleteFile` and `emptyFiles`. Both read only `filePicked.value`, so if either runs before the first delivery, it changes no list and posts null, while `pendingFilePicked` keeps the file. Suppose A is added and `emptyFiles` follows immediately. At present null is posted, and adding B then produces A and B, because the pending list was never cleared. With a limit of 1 this would be worse: the retained A would keep the selection full, B would be refused, and later calls to `emptyFiles` would still find a null value and free nothing.

For that reason both functions take their list from `currentSelection()` too. In the same sequence the pending list is cleared, an empty list is posted instead of null, `selectionFull` becomes false, and adding B gives just B. This is the one difference a caller can notice without setting a limit. When neither list exists, null is still posted, so the existing comment about that case in `deleteFile` stays true.

Changing `maxFiles` in the middle of a selection needs a defined result. Its setter posts `selectionFull` again, so raising the limit reopens the picker without waiting for another add or delete. Lowering it below the current size discards nothing, since silently dropping files the user chose would be surprising; it only blocks further additions until enough are removed. A limit of 0 means nothing can be added. Adding the same file twice takes two places, because `addFiles` does not filter duplicates and I am not changing that.

Tests should pin down the A, B, C sequence with a limit of 2, the same sequence with no limit, and lowering and raising the limit around an existing selection. They should also run `addFiles` followed by `emptyFiles` or `deleteFile` before the main looper delivers anything, then add another file under a limit of 1. That last case needs control over when posted values arrive, because an executor that delivers immediately would never reach the pending list.

@@ -2,7 +2,9 @@
  * Holds the picker screen's state: the active tab name, gallery items built from the repository's
  * files, and the files the user has selected. The get methods wrap each repository file in
  * GalleryPics and post the list to galleryMedia. addFiles, deleteFile and emptyFiles change the
- * selection list in place and post it again to filePicked.
+ * selection list in place and post it again to filePicked. maxFiles optionally limits how many files
+ * can be selected; addFiles ignores further files once it is reached, and selectionFull tells
+ * observers whether that is the case.
  */
 package org.welvoria.school.mvvm.ui.fragment.filepicker
 
@@ -26,6 +28,19 @@
      * start a new list, and the first file would be lost.
      */
     private var pendingFilePicked: MutableList<FilePickerData>? = null
+
+    /** True while addFiles ignores further files because maxFiles is reached. */
+    val selectionFull: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Largest number of files the selection may hold, or null for no limit. Lowering it below the
+     * current size drops nothing; it only stops further files from being added.
+     */
+    var maxFiles: Int? = null
+        set(value) {
+            field = value
+            selectionFull.postValue(isSelectionFull())
+        }
 
     fun getVideoFiles() {
         val galleryPic: ArrayList<GalleryPics> = ArrayList()
@@ -61,6 +76,10 @@
     }
 
     fun addFiles(file: FilePickerData) {
+        // The selection does not change, so there is nothing to post.
+        if (isSelectionFull()) {
+            return
+        }
         var filePickerList: MutableList<FilePickerData> = ArrayList()
         if (filePicked.value != null) {
             filePickerList = filePicked.value!! as MutableList<FilePickerData>
@@ -73,6 +92,7 @@
             pendingFilePicked = filePickerList
             filePicked.postValue(filePickerList)
         }
+        selectionFull.postValue(isSelectionFull())
 
     }
 
@@ -80,16 +100,31 @@
         val filePickerList: MutableList<FilePickerData> = ArrayList()
         // remove drops the first entry equal to file, which for this data class means the same
         // File and type. When no list exists yet, null is posted.
-        val selectedFiles = filePicked.value as MutableList<FilePickerData>?
+        val selectedFiles = currentSelection()
         selectedFiles?.remove(file)
         filePicked.postValue(selectedFiles)
+        selectionFull.postValue(isSelectionFull())
     }
 
     fun emptyFiles() {
         val filePickerList: MutableList<FilePickerData> = ArrayList()
-        val selectedFiles = filePicked.value as MutableList<FilePickerData>?
+        val selectedFiles = currentSelection()
         selectedFiles?.clear()
         filePicked.postValue(selectedFiles)
+        selectionFull.postValue(isSelectionFull())
+    }
+
+    /**
+     * The list addFiles would extend: the delivered one, or the pending one before the first
+     * delivery. Null when no file has been added yet.
+     */
+    private fun currentSelection(): MutableList<FilePickerData>? {
+        return filePicked.value ?: pendingFilePicked
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxFiles ?: return false
+        return (currentSelection()?.size ?: 0) >= limit
     }
 
 
